The tax invoice search task spells out the same delivery step twice after a response arrives: post to the handler, check that the callback and context are still there, then report. It also builds two default Gson instances for one request. Anyone changing the delivery rule has to find and match both copies. Please bring this down to one delivery rule for response outcomes and one Gson. Nothing should change for callers: the same lists, including null for an empty body, and the same error messages. Network failures must still be reported without the null checks, as they are today.

The response handler ends in one of two ways. Either the body parses and a list goes to Success, or something throws and a Result carrying the exception message goes to Failure. Both endings are written as a full anonymous Runnable passed to handler.post, and both repeat the condition that callBack and ctx are non-null. Only the last call differs, so most of those lines are scaffolding around a single statement.

The cost is in maintenance rather than in a wrong result today. The condition is a rule about when a response may be reported, and it exists in two copies that must agree. If someone tightens it for the success case and overlooks the catch block, a parse error would follow a different rule from a parsed list, and nothing in the code would point that out.

Gson has a smaller version of the same problem. The request body is serialized with new Gson(), and the reply is parsed with an instance from new GsonBuilder().create(). The builder is given no options, so both carry the default configuration. The local inside the callback also shadows the one in the enclosing method, which makes a reader stop and check whether the two are meant to differ. They are not, so one private final field can serve both, and the GsonBuilder import goes. Gson is documented as safe to share between threads, so writing on the calling thread and parsing on the response thread with the same instance is fine.

For delivery I want one private method that takes the list and an error Result and posts a single runnable. A non-null error goes to Failure; anything else goes to Success. Two methods, one per outcome, would read slightly better at the call sites, but each would need its own Runnable and its own copy of the condition, which is the very repetition I am removing. Passing a Runnable into a helper would centralise the condition but leave an anonymous class at each call site. With the anonymous-class style used here, that saves very little.

The choice between the two outcomes has to test the error and not the list. An empty body makes Gson return null, so a null list is a legitimate success value today. If the method asked whether the list was null, an empty body would turn into a Failure with a null Result. Testing the error avoids that, because the catch block always creates a Result before delivering. Even when the exception has no message, the Result object itself is non-null, so it still goes to Failure.

Two inputs show that nothing moves. For a body of [{},{}], the present lines parse a list of size 2, post a runnable, and call Success with that list if both references are non-null. With the new method the list arrives with a null error, the same condition is checked inside the runnable, and Success gets the same list of size 2. For an empty body, the present lines call Success with null. The new ones also pass null for the list and null for the error, so Success still receives null.

The failing case works the same way. A body of {} is an object where an array is expected, so fromJson throws and the catch block takes over. It prints the stack trace, sets the exception message on a new Result and posts it to Failure. All of that stays, including the fact that the Result is complete before it is posted. Only the hand-written runnable is replaced by a call with a null list and that Result.

The moment of the check matters too. Today callBack and ctx are read when the runnable executes, not when it is posted. I keep the condition inside the posted runnable, so if ctx were cleared in between, which would probably happen in the base class if it happens at all, the outcome would still be dropped as now. Testing before the post would look simpler but would quietly change that.

The network failure path is the tempting third candidate, and I am leaving it separate on purpose. It calls callBack.Failure with Result.Fail(e.getMessage()) and has no null check. Sending it through the shared method would silence it whenever ctx is null. The tax invoice list fragment constructs this task with getContext(), which Android allows to be null for a fragment that is not attached, so the difference is reachable. Result.Fail may also set more than a message, so I should not assume it equals a plain Result with setMessage. The comment there refers to the two posts above, which will no longer exist, so it has to describe the contrast with the shared method instead.

Callers need no adjustment. The fragment passes a context and a BaseCallback of ArrayList<TaxInvoice> and then calls run with its parameter, and neither signature changes. The new field and method are private. The JSON sent to the server stays the same, because the serializer keeps its default configuration.

A test should pin the four response outcomes: a two-element array reaching Success with size 2, an empty array reaching it as an empty list, an empty body reaching it as null, and an object body reaching Failure with the exception message. Two more cases are worth having with a null context: a response outcome reports nothing, while a network failure still calls Failure. That last pair protects the asymmetry from being tidied away by accident.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.gu.common.util.CLog;
 import com.gu.fns.onecall.base.BaseCallback;
@@ -31,6 +30,9 @@
 
 public class TaxInvoiceListTask extends BaseTask {
 	final BaseCallback<ArrayList<TaxInvoice>> callBack;
+	// Writes the request on the calling thread and reads the reply on OkHttp's thread. Gson is
+	// safe to share between threads.
+	private final Gson gson = new Gson();
 	
 	public TaxInvoiceListTask(Context context, BaseCallback<ArrayList<TaxInvoice>> callBack) {
 		super(context);
@@ -41,7 +43,6 @@
 	public void run(TaxInvoiceSearchListParam param) {
 		String url = Host + Path + "driver/tax/searchEDI";
 
-		final Gson gson = new Gson();
 		String json = gson.toJson(param);
 		// The whole search parameter goes in the body, so no filter values appear in the URL.
 		RequestBody body = RequestBody.create(JSON, json);
@@ -52,7 +53,6 @@
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
 				try {
-					final Gson gson = new GsonBuilder().create();
 					String s = response.body().string();
 					CLog.d(s);
 					// Gson fills a Collection type with an ArrayList by default, which lets the
@@ -61,30 +61,17 @@
 					// a JSON object instead of an array throws and lands in the catch block.
 					final ArrayList<TaxInvoice> result = gson.fromJson(s, new TypeToken<Collection<TaxInvoice>>(){}.getType());
 
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// An empty body still makes Gson return null, so Success may receive
-							// null as well as an empty list.
-							if (callBack != null && ctx != null)
-								callBack.Success(result);
-						}
-					});
+					// An empty body still makes Gson return null, so Success may receive null as
+					// well as an empty list.
+					deliver(result, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 
 					final Result result = new Result();
-					// The error Result is built before posting, so the runnable only reads a final
-					// local.
+					// The error Result is complete before it is posted, so the runnable only reads
+					// it.
 					result.setMessage(e.getMessage());
-					
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (callBack != null && ctx != null)
-								callBack.Failure(result);
-						}
-					});
+					deliver(null, result);
 				}
 			}
 
@@ -93,11 +80,32 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// No null check is made on this path, unlike the two posts above.
+						// No null check is made on this path, unlike in deliver, so a network
+						// failure is reported even when there is no context.
 						callBack.Failure(Result.Fail(e.getMessage()));
 					}
 				});
 			}
 		});
 	}
+
+	/*
+	 * Posts the outcome of a response to the handler. A non-null error goes to Failure. Otherwise
+	 * invoices goes to Success, even when it is null. Nothing is reported if the callback or the
+	 * context is null by the time the runnable runs.
+	 */
+	private void deliver(final ArrayList<TaxInvoice> invoices, final Result error) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callBack == null || ctx == null)
+					return;
+
+				if (error != null)
+					callBack.Failure(error);
+				else
+					callBack.Success(invoices);
+			}
+		});
+	}
 }
